When a response is marked as gzip, its body is unpacked 1024 bytes at a time into a buffer that starts tiny, is reallocated and copied as it fills, and is then copied once more to produce the result. The gzip data already carries its unpacked size, but nothing uses it. The same unpacking also exists twice, with different loop conditions and stream handling. Responses should be unpacked with as little reallocation as the data allows, through a single implementation. Callers must get the same bytes as today, including the untouched input when unpacking fails.

Every marked response goes through decompressUnchecked. It opens a GZIPInputStream over the body, reads into a 1024-byte buffer, writes each piece to a default ByteArrayOutputStream and finishes with toByteArray. The default output stream starts very small, so a body of any real size makes it reallocate and copy its contents several times. toByteArray then allocates the whole result again while the backing array is still alive.

That work is avoidable because the input is already complete in memory. A gzip member ends with an eight-byte trailer: four bytes of checksum, then four bytes holding the unpacked length, low byte first. With the whole array in hand I can look at the last four bytes before inflating anything and allocate the result at its likely final size. On a phone, where token refresh and ordinary business calls both pass through unzipDecryptData, fewer short-lived large arrays is a worthwhile gain.

The second issue is that there are two routines for one job. decompress uses try-with-resources, returns null or empty input straight away and loops until -1. decompressUnchecked closes three streams by hand in a finally block, has no empty check and loops while the count is above 0. I don't want to write the sizing logic twice, nor improve one copy and leave the other behind, so the two have to become one.

I keep decompress as the survivor because its resource handling is shorter and already right. The differences don't change results. An empty body makes the GZIPInputStream constructor throw in decompressUnchecked, which then returns the input; decompress returns the same reference without the exception and its stack trace. The two loop conditions agree as well, since a read into a non-empty buffer doesn't return 0 here. A null body fails on data.length before either routine is reached, and that stays so.

The cheapest alternative is to keep the output stream and pass the announced length to its constructor. That removes the regrowth but not the final toByteArray copy, nor the hop through the 1024-byte buffer. Reading straight into the result array removes all of them in the normal case, at the price of a small loop of my own. I think that price is fair, because the loop is short and sits in one place.

The trailer can't be trusted as a fact, though, only as a first guess. If stray bytes follow the gzip data, the last four bytes of the array aren't the length at all, yet GZIPInputStream still unpacks such input. If the body holds two gzip members back to back, the last four bytes describe only the second one. If the body is cut short, they're just compressed data. So the loop must give the right answer for any starting size, and the guess may only affect how much copying happens.

A wrong guess could also be enormous, since four bytes can announce close to 4 GiB. Allocating that would raise an OutOfMemoryError, which catch (Exception e) doesn't stop, so a body that unpacks today could bring down the calling thread. I therefore cap the initial array at 1 MiB. I considered a cap proportional to the compressed length, but a fixed one is easier to reason about and doesn't itself become huge for a large body. Responses above the cap start at 1 MiB and double from there, which is still few copies.

The loop has one subtle point. When the array is exactly full, stopping would be wrong even if the guess was right, because GZIPInputStream verifies the checksum only when a read runs into the end of the deflate data. Asking for zero bytes doesn't help either, since it simply returns 0. So at a full array I read a single further byte. If that gives -1, the trailer has been checked and the array is the result. If it gives a byte, the guess was too small; the array doubles, to at least 1024 bytes, and the byte is stored first.

Take a body that unpacks to 5000 bytes. Its last four bytes are 0x88, 0x13, 0x00, 0x00, which is 5000. Today those 5000 bytes pass through the small buffer into an output stream that keeps growing, and are then copied out into a fresh array. With the new code one array of 5000 bytes is allocated and filled directly, the extra read returns -1, and that same array is returned with no copy at all.

Now append the two stray bytes 0x0D and 0x0A to that body. The last four bytes become 0x00, 0x00, 0x0D, 0x0A, which read as 168624128. The present loop ignores the trailer and returns 5000 bytes. The new code caps the guess at 1048576, reads 5000 bytes, sees -1 on the next read and cuts the array to 5000. With two members of 5000 and 300 bytes the guess is 300, so the array grows to 1024, 2048, 4096 and 8192 before being cut to 5300, again the result of today.

Failure behaviour has to stay exact. All reading still happens inside the try of decompress, so a missing gzip header, an early end or a checksum mismatch is printed and the original array is returned, never a half-filled one. Looking at the last four bytes needs no length check of its own: by the time the try body runs, the GZIPInputStream constructor has read a complete gzip header, which takes at least ten bytes. Shorter input has already thrown and fallen back.

A marked but empty payload works too. Its trailer announces 0, the array has length 0, the single-byte read returns -1 at once and an empty array comes back, as toByteArray gives today. Doubling would overflow an int for unpacked bodies around a gigabyte, but that is far beyond what an app heap holds, so I don't complicate the loop for it.

Several comments have to move with the code. The one at the top of the file speaks of both helpers and of 1024-byte chunks. The one above the call says a null input would make the log line throw, although gzipSize = data.length fails earlier. What is worth saying there is that a failed unpacking yields the same array, so the log shows two equal sizes. The log text, the order of the sizes and the public signature stay as they are, so Business, HighwayBusiness and TokenRefreshManager need nothing.

A test should go through unzipDecryptData with an x-content-compress: gzip entry and compare whole arrays. Worth pinning are an empty payload, one of a few thousand bytes, one above 1 MiB, two concatenated members and a body with stray trailing bytes. For failures, plain text, a truncated body and one with a flipped checksum byte should each return the very same reference. The flipped checksum matters most, because it is the case that breaks if someone later drops the extra read at a full array.

@@ -1,17 +1,17 @@
 /*
  * Turns a response body into raw bytes. unzipDecryptData checks the header list with isGzip for
  * x-content-compress: gzip, and only then gunzips the body. It then logs the decompressed size,
- * the compressed size and the share saved, as computed by formatRoundToTwoDecimal. Both decompress
- * helpers read the gzip stream in 1024-byte chunks into a growing byte buffer and return the input
- * unchanged when decompression fails.
+ * the compressed size and the share saved, as computed by formatRoundToTwoDecimal. decompress sizes
+ * its result from the gzip trailer, grows it only when that size is too small, and returns the
+ * input unchanged when decompression fails.
  */
 package com.calverex.smart.android.network.util;
 
 import com.calverex.smart.android.common.utils.L;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +26,16 @@
     private static final String TAG = "ThingNetGzipHelper";
 
     /**
+     * Most bytes allocated up front on the word of the gzip trailer, which may be wrong
+     */
+    private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
+    /**
+     * Smallest size the result array gets when it has to grow
+     */
+    private static final int MIN_GROWN_SIZE = 1024;
+
+    /**
      * decompress byte to raw data
      *
      * @param data gzip data
@@ -37,18 +47,11 @@
         if (data == null || data.length == 0) {
             return data;
         }
-        // 带缓存的输出流对象
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-             GZIPInputStream gunzip = new GZIPInputStream(byteArrayInputStream);
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
-            int n;
-            // read returns -1 only at the end of the gzip stream, and each write copies just the n
-            // bytes filled in that pass.
-            while ((n = gunzip.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+             GZIPInputStream gunzip = new GZIPInputStream(byteArrayInputStream)) {
+            // The constructor has read a whole gzip header by now, so data has at least 10 bytes
+            // and initialSize can look at the last four.
+            return readAll(gunzip, initialSize(data));
         } catch (Exception e) {
             // Any failure, such as input with no gzip header or a truncated stream, is only
             // printed, and the method falls through to return the original bytes.
@@ -59,52 +62,42 @@
 
 
     /**
-     * Does the same gunzip as decompress but with no empty-input check, and closes each stream by
-     * hand in the finally block. Each close has its own try, so a failing close does not stop the
-     * later ones.
+     * Takes the decompressed size from the last four bytes of the gzip data, low byte first. This
+     * is only a first guess, since stray trailing bytes or a second gzip member make it wrong.
      */
-    private static byte[] decompressUnchecked(final byte[] data) {
-        ByteArrayInputStream byteArrayInputStream = null;
-        GZIPInputStream unzip = null;
-        ByteArrayOutputStream out = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            unzip = new GZIPInputStream(byteArrayInputStream);
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            // Stops on 0 as well as on -1, the end-of-stream value.
-            while ((n = unzip.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+    private static int initialSize(final byte[] data) {
+        int end = data.length;
+        long size = (data[end - 4] & 0xFFL)
+                | (data[end - 3] & 0xFFL) << 8
+                | (data[end - 2] & 0xFFL) << 16
+                | (data[end - 1] & 0xFFL) << 24;
+        return (int) Math.min(size, MAX_INITIAL_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end into an array of initialSize bytes, which grows if the data does
+     * not fit and is cut to length if the data does not fill it.
+     */
+    private static byte[] readAll(GZIPInputStream gunzip, int initialSize) throws IOException {
+        byte[] raw = new byte[initialSize];
+        int size = 0;
+        while (true) {
+            if (size == raw.length) {
+                // A full array does not prove the end. This read either reaches the trailer, where
+                // the checksum is verified, or finds more data to make room for.
+                int next = gunzip.read();
+                if (next == -1) {
+                    return raw;
+                }
+                raw = Arrays.copyOf(raw, Math.max(raw.length * 2, MIN_GROWN_SIZE));
+                raw[size++] = (byte) next;
             }
-            return out.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (unzip != null) {
-                try {
-                    unzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            int n = gunzip.read(raw, size, raw.length - size);
+            if (n == -1) {
+                return Arrays.copyOf(raw, size);
             }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            size += n;
         }
-        // Reached only after an exception, because the try block returns on success.
-        return data;
     }
 
     /**
@@ -147,9 +140,9 @@
             // The compressed size is taken before data is reassigned, so the log can compare both
             // sizes.
             int gzipSize = data.length;
-            // decompressUnchecked can return null for null input, so data.length in the log line below
-            // would then throw.
-            data = decompressUnchecked(data);
+            // decompress returns the same array when it fails, and the log line below then shows two
+            // equal sizes.
+            data = decompress(data);
             L.i(TAG, "decryptGzipResponse: data size : " + data.length + ", gzip size : " + gzipSize + ",zip percent : " + formatRoundToTwoDecimal(data.length, gzipSize));
         }
         return data;
